Each pin keeps its opening hours in seven separate weekday fields: lunedi through domenica. Each field has its own getter and setter, and those fourteen accessors are identical apart from the field name. Adding a day-related rule, or reading the hours in order, means touching all seven copies.

I'd like the weekday hours held together as one ordered table per pin. The existing public getters and setters must keep their names and behaviour. An unset day must still read as null, and nothing may change for the code that builds pins or reads them.

Today the class declares seven private String fields, lunedi, martedi, mercoledi, giovedi, venerdi, sabato and domenica, under one shared comment. The comment describes them as one free-form string per weekday. Below them sit fourteen accessors: getLunedi and setLunedi, getMartedi and setMartedi, and so on through setDomenica. Each getter returns its field and each setter assigns its argument to it. Apart from the identifier, the fourteen methods are identical.

The duplication is the whole problem. The data is plainly one thing, the opening hours for each day of the week, but the class spreads it over seven unrelated fields. Two kinds of change would each have to be repeated seven times: giving the hours a common rule later, or walking them in order. If one copy is missed, one day quietly behaves differently. The comment above the fields already treats the days as a group, saying they are passed on together as intent extras.

I plan to replace the seven fields with one array, orari, holding one slot per day with Monday first. A set of private int constants, LUNEDI at 0 through DOMENICA at 6, names the slots. The array is sized DOMENICA + 1, so its length follows from the last constant rather than from a separate literal seven. It is an instance field, not static, so each pin gets its own fresh array. It is final, because the reference never needs to change; only the slots do. Two small private helpers, getOrario(int) and setOrario(int, String), do the indexing. Every public weekday accessor then collapses to a single call with its constant, so the indexing lives in exactly one getter and one setter.

One option I consider and reject is removing the per-day accessors in favour of a public indexed pair. The code that builds pins calls setLunedi, setMartedi and the others by name, and the balloon handler probably reads them by name too. Those names have to stay.

I also reject making the helpers public. This is a refactor: it should not widen the class's surface or commit to an index scheme that other classes then depend on. If a later task wants callers to loop over the days, the helpers can be opened up then.

An enum for the days is another possibility. For a plain bean that stores strings, though, it brings a new type for very little gain. Int constants beside the array keep the change small and in the style of the file.

I also consider folding the two coordinate pairs into arrays in the same way. They are only two values per pair, and the comment on setStoreLat deliberately talks about the pair being updated by separate setters. Rewriting them gains little and touches a separate concern, so they stay as they are.

Behaviour has to be exactly what it is now. A new String array is filled with null, just as an unset String field is. So a day that is never set still reads as null, and the class-level statement that the fields start as null or 0 until set remains true.

The setters still store the value as given, including null, with no conversion. Each getter reads only its own slot, so setting one day never disturbs another. That matches the old independent fields.

Indices cannot go out of range. The only callers of the helpers are the accessors, and each passes one of the seven constants, all of which fall in 0 to 6 inside an array of length 7.

Two examples show that nothing changes. On a fresh pin, setLunedi("9-13") followed by getLunedi() returns "9-13" today because the lunedi field holds it. Afterwards it still returns "9-13", because setLunedi writes orari[0] and getLunedi reads orari[0].

The second example is the day the builder leaves out. The code that fills pins from the store lists sets every weekday except venerdi, so getVenerdi() returns null today. Afterwards orari[4] is never written, so getVenerdi() still returns null.

Setting the same day twice keeps only the second value, as before. Two separate pins never share hours, because each construction creates its own array.

Some comments become wrong and need fixing. The header says there is a get and set pair per field and that no field depends on another. With the weekdays sharing one array, "per field" no longer describes the layout, so I reword the header in terms of values and mention the weekday array explicitly.

The comment above the old fields moves onto the array. There it keeps its point about free-form strings passed on as intent extras, and it adds that each pin has its own array and every slot starts as null. The constants get a short comment saying they are slots in orari with Monday first.

A test should pin down four things. Each of the seven setters must round-trip through its own getter. Setting one day must leave the other six unchanged. An untouched day on a fresh pin must read null. Two PinDetail instances must not see each other's hours. The last case catches anyone who later makes the array static by mistake.

@@ -1,7 +1,8 @@
 /*
- * A bean of strings and int coordinates for one store pin, with a get and set pair per field. The
- * pairs neither check nor convert anything, and no field depends on another, so a caller must set
- * every field it later reads. A field read before it is set returns its Java default.
+ * A bean of strings and int coordinates for one store pin, with a get and set pair per value. The
+ * seven weekday values live in one array, one slot per day. The pairs neither check nor convert
+ * anything, and no value depends on another, so a caller must set every value it later reads. A
+ * value read before it is set returns its Java default.
  */
 package talvinor.main.tabView;
 
@@ -10,6 +11,17 @@
  * stored exactly as given.
  */
 public class PinDetail {
+	
+	/**
+	 * Slot of each weekday in orari, Monday first.
+	 */
+	private static final int LUNEDI = 0;
+	private static final int MARTEDI = 1;
+	private static final int MERCOLEDI = 2;
+	private static final int GIOVEDI = 3;
+	private static final int VENERDI = 4;
+	private static final int SABATO = 5;
+	private static final int DOMENICA = 6;
 	
 
 	private String localita;
@@ -27,16 +39,11 @@
 	private String sito;
 	private String img;
 	/**
-	 * One free-form string per weekday, stored without parsing and passed on as intent extras by
-	 * onBalloonTap.
-	 */
-	private String lunedi;
-	private String martedi;
-	private String mercoledi;
-	private String giovedi;
-	private String venerdi;
-	private String sabato;
-	private String domenica;
+	 * One free-form string per weekday, indexed by the slot constants above, stored without parsing
+	 * and passed on as intent extras by onBalloonTap. Each pin has its own array, and every slot
+	 * starts as null.
+	 */
+	private final String[] orari = new String[DOMENICA + 1];
 	private String extra;
 	/**
 	 * Any string the caller sets; nothing here checks or formats it.
@@ -126,46 +133,46 @@
 		this.img = im;
 	}
 	public String getLunedi() {
-		return lunedi;
+		return getOrario(LUNEDI);
 	}
 	public void setLunedi(String lun) {
-		this.lunedi = lun;
+		setOrario(LUNEDI, lun);
 	}
 	public String getMartedi() {
-		return martedi;
+		return getOrario(MARTEDI);
 	}
 	public void setMartedi(String mar) {
-		this.martedi = mar;
+		setOrario(MARTEDI, mar);
 	}
 	public String getMercoledi() {
-		return mercoledi;
+		return getOrario(MERCOLEDI);
 	}
 	public void setMercoledi(String mer) {
-		this.mercoledi = mer;
+		setOrario(MERCOLEDI, mer);
 	}
 	public String getGiovedi() {
-		return giovedi;
+		return getOrario(GIOVEDI);
 	}
 	public void setGiovedi(String gio) {
-		this.giovedi = gio;
+		setOrario(GIOVEDI, gio);
 	}
 	public String getVenerdi() {
-		return venerdi;
+		return getOrario(VENERDI);
 	}
 	public void setVenerdi(String ven) {
-		this.venerdi = ven;
+		setOrario(VENERDI, ven);
 	}
 	public String getSabato() {
-		return sabato;
+		return getOrario(SABATO);
 	}
 	public void setSabato(String sab) {
-		this.sabato = sab;
+		setOrario(SABATO, sab);
 	}
 	public String getDomenica() {
-		return domenica;
+		return getOrario(DOMENICA);
 	}
 	public void setDomenica(String dom) {
-		this.domenica = dom;
+		setOrario(DOMENICA, dom);
 	}
 	public String getExtra() {
 		return extra;
@@ -215,4 +222,16 @@
 	public void setUserLat(int lat) {
 		this.userLat = lat;
 	}
+	/**
+	 * Reads one weekday slot; giorno is always one of the slot constants.
+	 */
+	private String getOrario(int giorno) {
+		return orari[giorno];
+	}
+	/**
+	 * Stores one weekday slot exactly as given, leaving the other days untouched.
+	 */
+	private void setOrario(int giorno, String orario) {
+		this.orari[giorno] = orario;
+	}
 }
